When a query plan is printed, a groupify step shows no details beyond its fixed label, so two steps grouping by different variables look identical. The rendered arguments should show which variables the step groups by, in a stable order, so plans can be read and compared.

Right now `render()` always returns an empty string, and its comment says the fixed label from `toString` is all that describes the operator. That label is just "Groupify", so whoever reads a plan cannot tell what a given step groups by. DefaultTranslator builds these operators in more than one place, so a reader has good reason to want to tell them apart.

The operator already has the needed information in `mGroupVarIndexes`, a set of integers, so `render()` is the natural place to expose it. I leave `toString` alone: it is the plain label, and other code may compare or log it. I print indexes rather than variable names, because translating them back would need a lookup that I would have to check first. A set promises no particular iteration order, so I copy it into a `TreeSet` before printing; otherwise the same grouping could print differently from one plan to the next. The copy also leaves the operator's own set untouched, and its cost is trivial for something done only when a plan is rendered.

With group variables 2 and 0, the present method gives "" and the new one gives "[0, 2]", whichever order the set yields them in. With only variable 3 it gives "[3]". When the set is empty I keep returning "", since a bare "[]" would add noise without telling the reader anything. The brackets come from the standard collection format, and they stay legible whether the plan printer puts the text straight after the label or wraps it in something of its own.

Plan text for grouped queries does change, so any expected plans stored in tests probably need updating, and that has to be checked. I also assume the set is filled in by the time a plan is rendered, which should be confirmed in the superclass. A test should pin down the ascending order for a set built out of order, the single-variable form, and the empty string for no group variables.

@@ -14,6 +14,7 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Implementation of the {@code GROUP BY group(Cx+)} where Cx is a vector of columns to group by. It uses the groupify algorithm</p>
@@ -73,10 +74,18 @@
         return "Groupify";
     }
 
+    /**
+     * Renders the indexes of the group variables in ascending order, e.g. {@code [0, 2]}, or an empty string when there
+     * are no group variables.
+     */
     @Override
     protected String render() {
-        // No extra arguments are rendered, as only the fixed label from toString describes this
-        // operator.
-        return "";
+        if (mGroupVarIndexes.isEmpty()) {
+            return "";
+        }
+
+        // The set guarantees no iteration order, so sort a copy to keep the rendered plan stable.
+        Set<Integer> aSortedVars = new TreeSet<>(mGroupVarIndexes);
+        return aSortedVars.toString();
     }
 }
